On the extra info screen, a user can pick an option with code 0 for self-classification or job status, which opens a free-text description input. If that input is left empty, or holds only spaces, the form is still sent, so the profile is saved with an "other" choice that says nothing. The update button should refuse to submit while a description that goes with code 0 is blank. It should also show which input needs text and put the cursor there, rather than leaving the user to guess. Descriptions with real text, and all other codes, should submit as before.

When the update button is pressed with a connection, it first copies the free text into `extraInfoData`. `emailInput` goes into `otherUserClassificationDescription` if `userClassificationCode` is 0, and `nameInput` goes into `otherJobStatusDescription` if `jobStatusCode` is 0. The condition that follows then tests only codes against null. Nothing looks at the text that has just been copied, so an empty description passes as easily as a full one.

Take a user whose codes are all set, with `userClassificationCode` equal to 0 and nothing typed in `emailInput`. Today the description becomes an empty string, every null test passes, and the form is sent with a classification of 0 and no explanation. With the new check, `isNullOrBlank` is true for that empty string, `checkDescriptions` returns false, and the form stays on screen with `emailInput` marked and focused. Three spaces give the same result, which is why I test for blank rather than for empty.

Now take `jobStatusCode` 0 with "Freelancer" typed in `nameInput`, and a non-zero classification code. Neither description counts as missing, so `checkDescriptions` returns true and the null tests decide the outcome as they do now. I deliberately do not trim the text: what the user types is what is copied into `extraInfoData`, and changing the submitted value is a separate question from refusing a blank one.

The simplest alternative is to add two more conditions to the existing `if` and let the `else` branch show its Toast. That would block the submission, but the Toast is the same one shown for a missing pick, so it cannot say which input is at fault. A user who has just picked a city and every other option would have no clue that a text box is the problem. Setting `error` on the input puts the message beside the place that needs attention, and `R.string.required_field` already has the wording, so no new resource is needed.

Another option is to disable the button until the form is complete. That means recomputing the state after every pick, every keystroke and every region change, which is far more machinery than this needs. Checking at the moment of pressing also fits the way the button already works, because the inputs are read only then.

I call the check before the `if` and keep its result in a value, instead of calling it inside the condition. With `&&`, a null `cityCode` placed first would short-circuit the call, and the user would learn about the blank description only after fixing the city and pressing again. Evaluated first, the marks appear together with the Toast for the missing pick. The `else` branch therefore now also covers blank descriptions, and its comment has to say so.

Both descriptions can be blank at once. In that case both inputs get the error, but only one can hold the focus, so I give it to `emailInput` and move to `nameInput` only when the classification text is fine. The check also sets `error` to null on an input that is not missing. The platform normally clears the error when the user types, but I do not want to depend on that for text that arrives another way, such as a paste.

An error can also outlive its reason. Suppose the user is refused for a blank classification description and then picks a classification with code 2. `onItemSelected` already drops the description and hides `layYourSelfDescription`, but the error would stay on the hidden input and show up again if the user later returned to code 0. Clearing it in that branch means the input reappears unmarked, and the job status branch needs the same treatment for `nameInput`.

A stored user may already have code 0 with no description, since today's form allows it. Such a user can open the screen, change nothing and press update, and will now be asked for the text. I think that is the right outcome, because it is exactly the incomplete data this is meant to stop. It does make the remark in the `SSOUserState` branch, that an untouched form resubmits the same values, too broad, so I qualify it. The file header also needs the extra condition next to the six codes.

`EditProfileListFragment` creates this fragment with no arguments, and that stays valid. `ProfileEditTest` obtains the fragment too, so it is worth checking that none of its cases submit a code 0 with blank text. New tests should pin down that an empty or whitespace-only description with code 0 sends nothing and sets the error on the right input, that "Freelancer" is sent unchanged, that two blank descriptions mark both inputs, and that switching to a non-zero code removes the error and allows submission.

@@ -6,7 +6,7 @@
  * the user's region. Picks made in ExtraInfoBottomSheetFragment come back through onItemSelected,
  * which updates both the selected* fields and extraInfoData. A region pick is only held in
  * pendingRegion until its cities arrive, and the update button submits only when all six codes are
- * non-null.
+ * non-null and each classification or job status code of 0 comes with a non-blank description.
  */
 package sa.org.selneza.ui.features.subjects.profile.editextrainfo
 
@@ -306,7 +306,12 @@
                     if (extraInfoData.jobStatusCode == 0) extraInfoData.otherJobStatusDescription =
                         nameInput.text.toString()
 
+                    // Called before the codes are tested, so that blank descriptions are marked
+                    // even when a pick is missing as well.
+                    val descriptionsFilled = checkDescriptions()
+
                     if (
+                        descriptionsFilled &&
                         extraInfoData.cityCode != null &&
                         extraInfoData.educationalLevelCode != null &&
                         extraInfoData.englishLevelCode != null &&
@@ -331,8 +336,9 @@
 
 
                     } else {
-                        // Reached, for example, right after a region change, because that change
-                        // sets cityCode to null until a city is picked.
+                        // Reached when a required description is blank, or when a code is null, for
+                        // example right after a region change, because that change sets cityCode to
+                        // null until a city is picked.
                         context?.apply {
                             Toast.makeText(
                                 this,
@@ -349,6 +355,34 @@
         }
     }
 
+
+    /**
+     * Returns true when every code of 0 has its free-text description. Otherwise it marks each
+     * blank input and focuses the first one, so the user sees what to fill in. An input that is
+     * not missing loses its mark. The descriptions are read from extraInfoData, so the inputs must
+     * be copied there first.
+     */
+    private fun checkDescriptions(): Boolean {
+        val isClassificationMissing = extraInfoData.userClassificationCode == 0 &&
+                extraInfoData.otherUserClassificationDescription.isNullOrBlank()
+        val isJobStatusMissing = extraInfoData.jobStatusCode == 0 &&
+                extraInfoData.otherJobStatusDescription.isNullOrBlank()
+
+        binding.apply {
+            emailInput.error =
+                if (isClassificationMissing) getString(R.string.required_field) else null
+            nameInput.error =
+                if (isJobStatusMissing) getString(R.string.required_field) else null
+
+            if (isClassificationMissing) {
+                emailInput.requestFocus()
+            } else if (isJobStatusMissing) {
+                nameInput.requestFocus()
+            }
+        }
+
+        return !isClassificationMissing && !isJobStatusMissing
+    }
 
     /**
      * Routes each published state to its UI update. The form, the lists and the region or city
@@ -401,7 +435,8 @@
                 is SSOUserState -> {
                     // Labels show the Arabic names, or the placeholder when a value is missing.
                     // extraInfoData takes every code and description from the stored user, so an
-                    // untouched form resubmits the same values.
+                    // untouched form resubmits the same values, unless a code of 0 was stored
+                    // without its description, which the update button refuses.
                     ssoUser = state.ssoUser
 
                     tvEducationalLevel.text =
@@ -591,6 +626,8 @@
                         layYourSelfDescription.visibility = View.VISIBLE
                     } else {
                         extraInfoData.otherUserClassificationDescription = null
+                        // The input must not reappear with an old error if code 0 is picked again.
+                        emailInput.error = null
                         layYourSelfDescription.visibility = View.GONE
                     }
                 }
@@ -606,6 +643,7 @@
                         layJobStatusDescription.visibility = View.VISIBLE
                     } else {
                         extraInfoData.otherJobStatusDescription = null
+                        nameInput.error = null
                         layJobStatusDescription.visibility = View.GONE
                     }
                 }
